The screen zoom example always runs exactly fifteen game loops and ignores its command-line arguments, so it can only show values after every animation has ended. It should accept an optional loop count, letting a user stop mid-animation and see partial values.

Today main takes args but never reads them. The game-loop for statement is bounded by the literal 15, and the comment above it says that fifteen loops outlast the longest duration, 12 frames for the shake. So the read-back of screen and layer expressions, and the printed on-screen corner of each layer, always shows the finished state. Nobody can see what the extension reports while a smooth scale or a shake is still running without changing the source.

I want an optional first argument that sets the number of loops, with 15 kept as the default. Without arguments the output therefore stays exactly as it is now. I parse the argument at the very top of main, before any object is built. A bad value then stops the run with a short message on System.err and no partial output. The loop bound becomes the parsed count. The counter still lives in the one-element array loop, so the eventHandler lambda keeps printing the right loop number. The new local is read only by the for statement and never inside the lambda, so it does not have to be effectively final.

For edge cases, text that is not a number is rejected with "Not a loop count: " followed by the argument. A negative count is rejected too, because it has no meaning as a number of loops. Zero is allowed. It skips the loop entirely and shows the values the actions queue before any handleRunObject call, which is a legitimate thing to inspect. Two comments become false and need rewording. The file header says the program runs fifteen game loops. The comment above the for statement presents fifteen as fixed. That same comment says every animation finishes, and a shorter run no longer guarantees that.

For example, running with no argument or with "15" gives 15 loops and output identical to the present. Running with "5" stops after loop 5. At that point the 10-frame screen scale toward 2.0 and the 12-frame shake are both still under way, so the read-back shows in-between values, and no "screen scale over" or "screen shake over" line appears. A test should pin down both results: the default run's output is unchanged, and "abc" or "-1" prints the error and returns without running.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen zoom extension the way a host would, then prints what it reports. It builds a
  * 640x480 frame with two named layers, joins the extension to it and creates the object from a
- * setup record. It then queues a few actions and runs fifteen game loops, each one handleRunObject
- * followed by endOfGameLoop. Raised conditions reach the eventHandler lambda, which asks the
+ * setup record. It then queues a few actions and runs fifteen game loops, or as many as the first
+ * argument gives, each one handleRunObject followed by endOfGameLoop. Raised conditions reach the
+ * eventHandler lambda, which asks the
  * extension whether each one is true and prints the true ones with the current loop number. Last,
  * it reads the screen values and each layer's values back through expressions, and prints where
  * each layer's origin lands on screen.
@@ -50,6 +51,26 @@
 
     public static void main(String[] args)
     {
+        // An optional first argument sets how many game loops run; fewer than 12 stops while
+        // animations are still under way, so the read-back shows values part of the way through.
+        int loops = 15;
+        if (args.length > 0)
+        {
+            try
+            {
+                loops = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Not a loop count: " + args[0]);
+                return;
+            }
+            if (loops < 0)
+            {
+                System.err.println("The loop count cannot be negative: " + args[0]);
+                return;
+            }
+        }
         // Only the first two slots are counted by nLayers, so the loops below stop before the null
         // slots.
         CLayer[] layers = { new CLayer("Background"), new CLayer("HUD"), null, null };
@@ -95,9 +116,9 @@
         // matched regardless of case.
         ext.action(CRunScreenZoom.ACT_LALIANGLE, new CActExtension("hud", 90, 8));
         ext.action(CRunScreenZoom.ACT_SCSHAKEX, new CActExtension(6.0f, 12, 3));
-        // Fifteen loops outlast the longest duration (12 frames, the shake), so every animation
-        // has finished before the read-back.
-        for (loop[0] = 1; loop[0] <= 15; loop[0]++)
+        // The default fifteen loops outlast the longest duration (12 frames, the shake), so every
+        // animation has finished before the read-back; a shorter run shows values mid-animation.
+        for (loop[0] = 1; loop[0] <= loops; loop[0]++)
         {
             ext.handleRunObject();
             // Runs after handleRunObject; the tests show queued screen values reaching the layers
